The stand-in media reader knows only video clips. When its source is a WAV sound recording, it reads nothing from the file, so a test gets no length for a recording that the stand-in player plays without trouble. Code that looks up a recording's duration before playing or listing it therefore can't be tested against real files.

The reader should report a WAV recording's duration in milliseconds and say that it has audio, for every kind of source it accepts. Metadata a test has registered itself must still win for recordings, and video clips must behave as they do now.

The class comment says the player also plays a sound recording (WAV), and that any source holding no clip is left to Robolectric's own shadow. The reader follows that literally. Each of its setDataSource methods fills one field, clip, and extractMetadata begins by handing every question to super when that field is null. A WAV file has no video track, so it gives a null clip and the reader has nothing of its own to say about it.

That leaves the two halves of the same framework disagreeing. A recording has a known length when played and none when asked about, although on a device the reader answers for both. The file already has a recording(File) helper that returns a length in milliseconds, or -1 when the file holds no recording, so working out the length is not what is missing. The reader simply never gets that far.

What stands in the way is that the reader never holds a file. The overloads for a descriptor and for a data source copy the bytes into a temporary file, pass its path to the clip reading at once and return only the clip. When the result is null, the path is lost with it. I therefore want the step that produces a file separated from the step that looks for a clip in it, so that both questions can be asked of the same bytes.

A shorter route would be to go back to the source whenever clip is null and ask it again for a recording. I don't like it: an http address would be downloaded twice, and a data source would be read through twice, which a test that counts reads would notice. Another route is to let Clip stand for sound as well, with no width or height. That would change what read returns for a WAV, and Gallery calls Media.read with a video's path and keeps the resulting Clip. Null should go on meaning that there is no video, so the recording gets a separate field in the reader.

The file-producing step becomes a family of local overloads: one for a path or address, one for a descriptor range, one for a data source, one for a context with a Uri. The existing read overloads for the last three keep their signatures and ask local for the file first. A small read(File) turns a missing file into a null clip. In the reader, all five setDataSource methods go through one open method, which looks for a clip and tries for a recording only when there is none.

The path case needs some care. Today the reader calls read with the string, and whatever goes wrong there, a null path included, probably ends as a null clip before super gets its turn. Calling fetch directly could let a runtime exception out of setDataSource in front of super. So local for a string catches RuntimeException and gives null, and a Uri that is not a content address takes the same way. I keep this out of fetch itself, because the player probably calls fetch too and its failures should stay as they are.

In extractMetadata the order matters. A test may already register metadata for a WAV source with Robolectric, and today that is what comes back. I ask super first and return its answer if it is not null; only then does the recording speak. Clips differ here, since their own values already come first for duration and width, and I leave that alone. Besides the duration I answer "yes" for METADATA_KEY_HAS_AUDIO, because that follows directly from the file being a recording. I don't report a MIME type: the name a device gives for WAV would still have to be checked, and a wrong one is worse than none.

Take a WAV of 1,500 ms with nothing registered. Under the present code clip is null and METADATA_KEY_DURATION goes to super, which probably gives null. With the new code recording is 1500 and the answer is "1500", while the video width still comes out as null. Take an MP4 clip of 2,000 ms: clip is set, recording is -1, and the switch returns "2000" exactly as before.

Reusing one reader is the other case to watch. Since open assigns both fields every time, a reader that moves from a recording to a clip, or to a file that is neither, does not carry the old length along. The field starts at -1, so a reader without any source still gets super's answer.

Tests should pin the duration of one small WAV through a path, a file Uri, a descriptor with a non-zero offset and a data source, since each takes its own way to a file. One more should register a duration for a WAV and expect it back, and another should check that a clip's values are unchanged. The comments on the outer class and on the reader both need to mention recordings, because as they stand they would no longer be true.

@@ -47,8 +47,8 @@
  * ({@link Reader}, MediaMetadataRetriever) and its player ({@link Player}, MediaPlayer) know of a clip is read from
  * the clip itself, a file, an address (fetched as a device's player streams it), a content address, a file descriptor
  * (from its offset, for its length) or a data source: an MP4 with an H.264 track
- * (as the device's recorder writes them), read by jcodec; the player also plays a sound recording (WAV). A source that
- * holds no such clip is left to Robolectric's own.
+ * (as the device's recorder writes them), read by jcodec; of a sound recording (WAV) the reader tells the length, and
+ * the player plays it. A source that holds neither is left to Robolectric's own.
  */
 public final class Media {
     private Media() {
@@ -128,8 +128,27 @@
         }
     }
 
+    /** The clip in that file; null when there is no file or it holds none the device can read. */
+    static Clip read(File file) {
+        return file == null ? null : read(file.getPath());
+    }
+
+    /** The file at a path or address; null when there is none, also when the source is no proper path or address. */
+    static File local(String source) {
+        try {
+            return fetch(source);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** The clip in an open file from that offset, for that length (to its end when longer); the file's own offset is kept. */
     static Clip read(FileDescriptor fd, long offset, long length) {
+        return read(local(fd, offset, length));
+    }
+
+    /** That part of an open file, copied to a file of its own; null when it can't be read. */
+    static File local(FileDescriptor fd, long offset, long length) {
         try {
             FileChannel in = new FileInputStream(fd).getChannel(); // not closed: the descriptor stays its owner's
             File file = File.createTempFile("clip", ".mp4");
@@ -137,14 +156,19 @@
             try (FileChannel out = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
                 in.transferTo(offset, length < 0 ? Long.MAX_VALUE : length, out); // read at its place, not moving the file's offset
             }
-            return read(file.getPath());
+            return file;
         } catch (IOException e) { // closed, or not a file
             return null;
         }
     }
 
-    /** The clip a data source gives, read from its start as the device's reader reads it (readAt until its end). */
+    /** The clip a data source gives. */
     static Clip read(MediaDataSource source) {
+        return read(local(source));
+    }
+
+    /** What a data source gives, read from its start as the device's reader reads it (readAt until its end), as a file. */
+    static File local(MediaDataSource source) {
         try {
             File file = File.createTempFile("clip", ".mp4");
             file.deleteOnExit();
@@ -153,17 +177,22 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = source.readAt(at, buffer, 0, buffer.length)) > 0; at += n) out.write(buffer, 0, n);
             }
-            return read(file.getPath());
+            return file;
         } catch (IOException e) {
             return null;
         }
     }
 
-    /** The clip at an address: a content address is opened through its provider, the others read as a path or address. */
+    /** The clip at an address. */
     static Clip read(Context context, Uri uri) {
-        if (!"content".equals(uri.getScheme())) return read(uri.toString());
+        return read(local(context, uri));
+    }
+
+    /** The file at an address: a content address is opened through its provider, the others read as a path or address. */
+    static File local(Context context, Uri uri) {
+        if (!"content".equals(uri.getScheme())) return local(uri.toString());
         try (AssetFileDescriptor file = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            return file == null ? null : read(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+            return file == null ? null : local(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         } catch (IOException | RuntimeException e) { // no provider or no such file
             return null;
         }
@@ -191,50 +220,62 @@
         }
     }
 
-    /** The device's media reader: a clip's length, size and pictures, read from the clip. */
+    /** The device's media reader: a clip's length, size and pictures, read from the clip; a sound recording's (WAV) length. */
     @Implements(MediaMetadataRetriever.class)
     public static class Reader extends ShadowMediaMetadataRetriever {
         private Clip clip;
+        private long recording = -1; // the length in ms when the source is a sound recording, else -1
+
+        /** Takes what that file holds: a clip, else a sound recording. */
+        private void open(File file) {
+            clip = read(file);
+            recording = clip == null ? recording(file) : -1;
+        }
 
         @Implementation
         @Override
         protected void setDataSource(String path) {
-            clip = read(path);
+            open(local(path));
             super.setDataSource(path);
         }
 
         @Implementation
         @Override
         protected void setDataSource(String uri, Map<String, String> headers) {
-            clip = read(uri);
+            open(local(uri));
             super.setDataSource(uri, headers);
         }
 
         @Implementation
         @Override
         protected void setDataSource(Context context, Uri uri) {
-            clip = read(context, uri);
+            open(local(context, uri));
             super.setDataSource(context, uri);
         }
 
         @Implementation
         @Override
         protected void setDataSource(FileDescriptor fd, long offset, long length) {
-            clip = read(fd, offset, length);
+            open(local(fd, offset, length));
             super.setDataSource(fd, offset, length);
         }
 
         @Implementation
         @Override
         protected void setDataSource(MediaDataSource source) {
-            clip = read(source);
+            open(local(source));
             super.setDataSource(source);
         }
 
         @Implementation
         @Override
         protected String extractMetadata(int key) {
-            if (clip == null) return super.extractMetadata(key);
+            if (clip == null) {
+                String told = super.extractMetadata(key); // what a test registered for a recording comes first
+                if (told != null || recording < 0) return told;
+                if (key == MediaMetadataRetriever.METADATA_KEY_DURATION) return String.valueOf(recording);
+                return key == MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO ? "yes" : null;
+            }
             switch (key) {
                 case MediaMetadataRetriever.METADATA_KEY_DURATION: return String.valueOf(clip.millis);
                 case MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH: return String.valueOf(clip.width);
